The body of the reconnect sheet is completely still. The link icon between the two tiles is drawn once at a constant strength, so nothing suggests that the sheet is waiting for the other device, and it can look frozen.

Please make the link icon pulse gently for as long as the sheet is open. The icon should never vanish, and its size, position and tint should stay as they are. Screen readers should still skip it. Where the user has turned system animations off, the icon should simply rest at full strength.

The body of this sheet is a single composable lambda that reads no state, and its own documentation says that every call composes the same tree. The link icon gets a fixed 16dp size and the text3 tint, and nothing else affects how it is drawn. After the first frame the sheet therefore gives no sign of life. The sheet is about reconnecting, so the user probably leaves it open while doing something on another device, and a motionless picture is a weak hint that the app is still waiting.

The link icon is the natural element to animate, because it stands for the connection that is missing. A separate progress indicator would add an element to the layout and suggest measurable progress, which this lambda knows nothing about. Animating the tiles would be harder to justify, since their contents come from lambdas held elsewhere. A slow fade of the existing icon says "waiting" without moving anything around it.

I use an infinite transition with one float that runs from 0.4 to 1 in 900 milliseconds and then reverses. Today the icon has an alpha factor of 1 at every moment. With the pulse, the factor is 0.4 at the start of a cycle, 1 after 900 milliseconds and 0.4 again after 1800 milliseconds. This factor multiplies whatever opacity the text3 tint already has, so the brightest point of the pulse matches today's appearance. The lower bound stays well above zero, so the tiles never look unconnected.

The direction of the animation matters. When the system animator scale is zero, Compose takes an infinite transition to its target value instead of running it. If I animated from 1 down to 0.4, a user with animations disabled would be left with a permanently dim icon. Starting at 0.4 and targeting 1 makes the resting state the full-strength icon, which is the same picture as today. I want a comment beside the transition to explain this, because the order of the two values otherwise looks arbitrary and could easily be swapped.

The second point is cost. If the lambda read the animated value directly, for example to build a tint with a changing alpha, the surrounding scope would recompose on every frame. Instead I keep the State object and read its value only inside a graphicsLayer block. That read belongs to the layer update, so each frame changes the layer's alpha without composing or measuring the sheet again. The size modifier stays first in the chain at 16dp, and a layer alpha does not take part in measurement, so the row keeps its layout.

Accessibility needs no extra work. The icon keeps its null contentDescription, and a layer alpha between 0.4 and 1 adds no semantics, so screen readers go on skipping it. The transition is remembered in the composition, so it ends when the sheet leaves the screen and no explicit cleanup is needed.

Two comments become false and have to change with the behaviour. The header calls the body static, and the documentation of lambda473530150 says that it reads no state. The lambda still takes no parameters and its type stays the same, so code that invokes it needs no change. The pulse length and the minimum alpha become named private constants in the object, because a bare 900 or 0.4f inside the animation call would explain little.

A test should turn off automatic clock advancing, since the Compose test rule otherwise cancels infinite animations. It can then compare captures of the icon at the start of a cycle and about 900 milliseconds later, and expect the second to be stronger. Another useful check is that the icon's bounds are equal at both moments. Any existing screenshot test of this sheet would probably need a new reference image, because under the default clock the icon would be captured at its dim starting value.

@@ -1,12 +1,18 @@
 /*
- * Builds the static body of the reconnect sheet. It shows two 44dp tiles joined by a link icon,
- * then a centered heading and an explanation. The tile contents come from lambdas held by
+ * Builds the body of the reconnect sheet. It shows two 44dp tiles joined by a link icon that
+ * pulses for as long as the sheet is open, then a centered heading and an explanation. Apart from
+ * the pulse the body is static. The tile contents come from lambdas held by
  * ComposableSingletonsAgentReconnectSheetKt, so those must be set before this lambda first
  * composes. All colors, spacing, radii and text styles are read from CozeTheme and CozeTokens, so
  * a theme change restyles the sheet without editing this file.
  */
 package com.elroren.feature.agent
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,10 +36,28 @@
 import com.elroren.ui.theme.CozeTokens
 
 internal object ComposableSingletonsAgentReconnectSheetKt1 {
+  // The duration of one fade of the link icon, from dim to full strength or back.
+  private const val LINK_PULSE_MILLIS = 900
+
+  // The dimmest point of the pulse. It stays well above zero so the icon never vanishes.
+  private const val LINK_PULSE_MIN_ALPHA = 0.4f
+
   /**
-   * The lambda takes no parameters and reads no state, so every call composes the same tree.
+   * The lambda takes no parameters, and every call composes the same tree. The only state it holds
+   * is the pulse of the link icon, which changes how the icon is drawn but not the layout.
    */
   internal var lambda473530150: (@Composable () -> Unit) = @Composable {
+    // The pulse shows that the sheet is still waiting. It runs from dim to full strength because
+    // the transition rests at its target value when system animations are turned off, and the icon
+    // should then be fully visible.
+    val linkAlpha = rememberInfiniteTransition().animateFloat(
+      initialValue = LINK_PULSE_MIN_ALPHA,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = LINK_PULSE_MILLIS),
+        repeatMode = RepeatMode.Reverse,
+      ),
+    )
     // The outer column centers both blocks horizontally and puts s3 spacing between the tile row
     // and the text block.
     Column(
@@ -59,7 +84,11 @@
         Icon(
           imageVector = CozeIcons.link2,
           contentDescription = null,
-          modifier = Modifier.size(16.dp),
+          // The alpha is read inside the layer block, so a new frame of the pulse updates only the
+          // layer and does not recompose the sheet.
+          modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { alpha = linkAlpha.value },
           tint = CozeTheme.colorScheme.text3,
         )
         // The right tile differs from the left one by its bg1 fill, a 1dp greyFill2 border and 1dp
